When a batch download comes back incomplete, the missing resources are simply lost. Today that happens when the server answers the batch request with an error, when the response ends early, or when one cached file cannot be written. Resources after that point are never fetched, and the file that was being written when the stream ended stays in the cache half-written. The script then runs against an incomplete cache.

Every path the batch does not deliver in full should be fetched again on its own, the same way a single path is loaded. A batch failure would then cost some extra requests instead of leaving resources missing.

The batch branch of `run` builds one request for all paths and parses a stream made of a sample token, then pairs of file name and file bytes. Each file is closed when the sample appears again. Everything that goes wrong along the way is handled by stopping. A non-OK status throws an IOException before anything is parsed, and the catch only logs it. A file that cannot be created or written triggers `break reading`, so every later file in the stream is skipped. When the stream ends while `out` is still open, `out.close()` keeps whatever bytes reached the file, even though its terminating sample never arrived. In each of these cases the task goes straight on to `nativeRunScriptResource` with some resources missing or truncated.

The single-path branch already does the right thing for one resource. It resolves the path against `baseUri`, uses the resolved URL as the cache key, downloads the body and deletes the cache file on any IOException. The batch branch already keys its files the same way, through `baseUri.resolve(filename).toString()`. That shared key is what makes a fallback cheap. I can record which resolved URLs the batch actually finished, then hand every other path to the same single download.

So I move the body of the single-path branch into a private method, `loadOne(String path)`. The code is unchanged and so is its log message. The `paths.size() == 1` branch then just calls it with `paths.get(0)`. The batch branch calls it afterwards for each path whose resolved URL is not in the set of finished files.

A file counts as delivered only at one point: after its full sample match, right after `out.close()` returns. If the close throws, the catch deletes `currentFile` and the URL is never recorded, so it gets fetched again. To make this possible I keep the resolved URL of the open file in a new local, `currentUrl`. It is set where the file name is parsed, and it now also feeds `getCacheFile`, so the key is computed once. It is cleared together with `currentFile` when the file closes.

The end-of-stream case needs care. I keep the existing `out.close()`, because closing the handle is still required. I do not record that file as delivered. The comment above the parsing loop says each file ends when the sample token appears again, so a file still open at the end lacks its terminator and is probably truncated. The single download then overwrites it with a fresh `FileOutputStream`. If that download fails too, `loadOne` deletes the partial file, which is better than leaving it. If the server ever omits the last terminator, the cost is one extra request, not a wrong file. I state this in a comment next to the close.

I considered retrying the whole batch request. That would resend paths that already arrived, and it does nothing for a server that answers the batch path with an error every time. Fetching only the missing paths one by one reuses tested code and shrinks the work to exactly what is missing.

I also considered tracking by index rather than by resolved URL. The response carries names, not indices, so the names are the only link back to `paths`. Comparing resolved strings matches the cache-key logic the code already relies on. This probably works because the server echoes each name as it was requested. If it sent a name in a form that resolves to a different URL, the file would be cached under that URL and the requested path would be fetched again. That is harmless.

Duplicate entries in `paths` should not produce two downloads of the same URL. The fallback loop adds each resolved URL to the delivered set before loading it, and loads only when the add succeeds. A path that appears twice is therefore fetched once. The same test also skips everything the batch finished.

The `break reading` case has one wrinkle. The file that could not be written gets its own `loadOne` call too. Creating a `FileOutputStream` for it most likely fails again, and that failure is logged. As in the single-path branch today, the catch deletes the cache file if it exists. That is the existing single-path behaviour, applied to a resource that was never stored anyway. The files after it in the stream are the real gain: they now get fetched individually.

Take paths a.png, b.js and c.css, and a batch response that ends cleanly after a.png is complete and part of b.js has been written. Today a.png is cached, b.js is closed and kept with partial content, and c.css is never requested. After the change a.png is in the delivered set and is left alone. b.js is refetched on its own and overwritten. c.css is fetched on its own. Then the script runs.

Second example: the same three paths, with the server answering the batch URL with a non-OK status. Today the IOException is logged and nothing is cached. After the change the delivered set is empty, so a.png, b.js and c.css each get one single request, exactly as a one-element list would. The fallback sits after the try/catch/finally of the batch, so `out` and `is` are closed before any single download starts.

I add a warning to the log when the fallback is needed. It reports how many of the requested paths the batch delivered, so an incomplete batch shows up in the log even when every single download then succeeds. It uses the same `MessageFormat` style as the existing messages.

Nothing else moves. The constructor, the batch URL format, the parsing state machine and the retry loop around `nativeRunScriptResource` stay as they are. The caller that starts the task on a new thread keeps passing the same four arguments. The class comment gets a sentence about the fallback. I also need `HashSet` and `Set` imports.

Tests should cover four things. First, a batch response that ends without the final sample leads to a single request for that last file only. Second, a non-OK batch status leads to one single request per distinct path. Third, a complete batch leads to no extra requests. Fourth, a duplicated path is fetched at most once.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 import com.elravo.fzmobile.http.HttpManager;
@@ -20,7 +22,7 @@
 
 /**
  * Downloads one or more resources into the cache, then asks native code to run the script
- * resource.
+ * resource. Paths that a batch request does not deliver completely are fetched again one by one.
  */
 class ResourceLoadTask implements Runnable {
     private final ArrayList<String> paths;
@@ -50,6 +52,9 @@
             }
 
             File currentFile = null;
+            String currentUrl = null;
+            // Cache keys of the files whose terminating sample was read, i.e. complete files.
+            final Set<String> delivered = new HashSet<>();
             InputStream is = null;
             FileOutputStream out = null;
             try {
@@ -114,7 +119,8 @@
                             String filename = new String(Arrays.copyOfRange(buf, endFrom, from));
                             // Names are resolved against baseUri, so cache keys match the
                             // single-file branch's keys.
-                            currentFile = NativeHelper.getCacheFile(baseUri.resolve(filename).toString());
+                            currentUrl = baseUri.resolve(filename).toString();
+                            currentFile = NativeHelper.getCacheFile(currentUrl);
                             if (currentFile != null && (currentFile.exists() || currentFile.createNewFile())
                                     && currentFile.canWrite()) {
                                 out = new FileOutputStream(currentFile);
@@ -162,7 +168,9 @@
                             if (searchLen == sample.length) {
                                 out.close();
                                 out = null;
+                                delivered.add(currentUrl);
                                 currentFile = null;
+                                currentUrl = null;
                                 // The extra 1 skips the separator after the sample.
                                 from += searchLen + 1;
                                 searchLen = 0;
@@ -172,6 +180,8 @@
                     from -= read;
                 }
                 if (out != null) {
+                    // The stream ended before this file's sample: the file is not counted as
+                    // delivered and is fetched again on its own below.
                     out.close();
                 }
 
@@ -187,33 +197,28 @@
                 IOUtils.closeQuietly(out);
                 IOUtils.closeQuietly(is);
             }
+
+            // Paths the batch did not deliver completely (error answer, early end of the stream,
+            // a file that could not be written) are fetched one by one. Adding each key before
+            // loading also keeps a path listed twice from being fetched twice.
+            int missing = 0;
+            for (String path : paths) {
+                if (!delivered.contains(baseUri.resolve(path).toString())) {
+                    ++missing;
+                }
+            }
+            if (missing > 0) {
+                NativeHelper.LOGGER.log(Level.WARNING,
+                        MessageFormat.format("LoadBatch delivered {0} of {1} paths, loading the rest one by one: {2}",
+                                paths.size() - missing, paths.size(), batchUrl));
+                for (String path : paths) {
+                    if (delivered.add(baseUri.resolve(path).toString())) {
+                        loadOne(path);
+                    }
+                }
+            }
         } else if (paths.size() == 1) {
-            final HttpManager httpManager = HttpManager.getInstance();
-            String url = baseUri.resolve(paths.get(0)).toString();
-            // The single-path branch uses the resolved URL as the cache key.
-            File file = NativeHelper.getCacheFile(url);
-            if (file != null) {
-                try {
-                    HttpResult result = httpManager.getStatusOnly(url);
-                    // An error answer (404 and the like) is not the resource: its body is dropped
-                    // and nothing is cached, as on a failed download.
-                    if (result.resultCode != ResultCode.OK) {
-                        EntityUtils.consumeQuietly(result.response.getEntity());
-                        throw new IOException("http status " + result.statusCode);
-                    }
-                    try (InputStream is = result.response.getEntity().getContent();
-                         OutputStream out = new FileOutputStream(file)) {
-                        IOUtils.copy(is, out);
-                        out.flush();
-                    }
-                } catch (IOException e) {
-                    NativeHelper.LOGGER.log(Level.SEVERE,
-                            MessageFormat.format("LoadOne IoException {0} occured while loading: {1}", e.getMessage(), url), e);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
-            }
+            loadOne(paths.get(0));
         }
 
         // run script
@@ -235,4 +240,36 @@
             }
         }
     }
+
+    /**
+     * Downloads one path into the cache; on any failure nothing is left cached for it.
+     */
+    private void loadOne(String path) {
+        final HttpManager httpManager = HttpManager.getInstance();
+        String url = baseUri.resolve(path).toString();
+        // A single download uses the resolved URL as the cache key, as the batch does.
+        File file = NativeHelper.getCacheFile(url);
+        if (file != null) {
+            try {
+                HttpResult result = httpManager.getStatusOnly(url);
+                // An error answer (404 and the like) is not the resource: its body is dropped
+                // and nothing is cached, as on a failed download.
+                if (result.resultCode != ResultCode.OK) {
+                    EntityUtils.consumeQuietly(result.response.getEntity());
+                    throw new IOException("http status " + result.statusCode);
+                }
+                try (InputStream is = result.response.getEntity().getContent();
+                     OutputStream out = new FileOutputStream(file)) {
+                    IOUtils.copy(is, out);
+                    out.flush();
+                }
+            } catch (IOException e) {
+                NativeHelper.LOGGER.log(Level.SEVERE,
+                        MessageFormat.format("LoadOne IoException {0} occured while loading: {1}", e.getMessage(), url), e);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
 }
